The sample transaction history used by the power-pay previews is misleading. Every entry takes its time of day from the moment of rendering, so two vends on one day look simultaneous and the previews change from run to run. The timestamps also end in Z although they hold local time, which can move an entry to the wrong day. The history reaches back only five days.

The samples should have fixed, distinct times of day, timestamps that really are UTC, and a history spanning more than one month, including a vend without debt deduction and one with a heavy deduction on an empty balance.

The sample list exists so that the transactions screen can be judged by eye, and at the moment its dates work against that. getDateStringDaysAgo takes the current moment, steps back a number of days and formats the result. The only input is daysAgo, so the hour, minute, second and millisecond all come from the clock at initialisation. Every entry therefore has practically the same time of day, and that time differs on each render.

The two vends show this most clearly. Both call getDateStringDaysAgo(2), so the gas vend of 1555 pence and the electricity vend of 2598 pence carry the same timestamp, give or take a few milliseconds. A reviewer cannot tell whether the screen handles two purchases on one day in the right order, because the data itself contains no meaningful order. Anything that compares rendered images would also see different text each time if the screen prints the time.

The second fault is in the format. The pattern ends in a quoted 'Z', which SimpleDateFormat copies out as plain text, while the formatter keeps its default time zone. The string therefore claims to be UTC but holds local wall-clock time. In a zone that matches UTC nobody notices, but with summer time in force the value is an hour out.

Take a render at 23:30 on 20 June 2024 in a zone one hour ahead of UTC. Today daysAgo = 2 gives a string that starts with 2024-06-18T23:30 and ends in Z. Code that honours the Z converts it back to 00:30 on 19 June, so the entry appears one day late. With the new code the gas vend is set to 18:45 local time on 18 June and comes out as 2024-06-18T17:45:00.000Z, and the electricity vend at 08:10 comes out as 2024-06-18T07:10:00.000Z. Both convert back to 18 June, and a render at 10:15 on the same day gives exactly the same two strings.

The fix belongs in the helper, which gains an hour and a minute. It still starts from Calendar.getInstance() in the default zone, because "two days ago" should mean the viewer's own day. After the day step I set HOUR_OF_DAY and MINUTE and clear SECOND and MILLISECOND, so no part of the current time of day survives in the chosen moment. The formatter then gets the UTC zone, which makes the trailing Z true without touching the pattern.

I considered building the calendar in UTC as well, which would make the strings identical in every zone on a given UTC date. The cost is that the day would then be counted from the UTC date, which near local midnight is not the viewer's date, and that is the very error I want to remove. Dropping the Z is no better, since the strings presumably mimic what the real transactions carry. Hard-coded dates would be fully stable, but the file deliberately keeps its dates relative to the day of rendering, and that is worth preserving.

I keep the list newest first, which is how its day offsets already run. On the shared day the gas vend comes before the electricity vend, so gas gets the later time, 18:45, and electricity gets 08:10. The withdrawal is at 16:20 one day back and the payment at 09:30 five days back. None of these is close to midnight or to the early hours when clocks usually change, and since the smallest offset is one day, no sample lies in the future.

Five days of history is also too short to show how the screen copes with older entries. I add three rows, at 12, 40 and 75 days back. No month is longer than 31 days, so 40 days back is always in an earlier calendar month than the render date, and 75 days back is always in an earlier month than 40. For the June example the dates are 8 June, 11 May and 6 April, so the list covers three months whatever day the preview runs.

The new rows also carry the vend figures that I want to see laid out. The gas sample deducts 250 pence on a balance of 2100, which is a comfortable middle case. I add an electricity vend with a recovery rate of "0" and a deduction of 0, and a gas vend with an empty balance, one forecasted day and a deduction of 1000 from a purchase of 2500. The 12500 pence payment adds an amount above one hundred pounds, where a narrow column might start to wrap.

Anything that uses transactions will now receive seven entries instead of four, and readyState, which wraps the same list, grows with it. That is intended, though recorded preview images, if any exist, will need renewing once. How the screen parses dateTime still has to be checked: if it ignores the Z, entries in a zone ahead of UTC will show slightly early times. In a zone one hour ahead they still stay on the intended day, because the earliest time used is 07:15.

If a test is worthwhile, it should pin the data rather than the helper, which is private. Parsing each dateTime as UTC should give a strictly descending sequence, and in the default zone the two middle vends should fall on the same date at 18:45 and 08:10. Running it under a zone with an offset matters, because under UTC the present mislabelling does not show. The file's comments also need to change, since they count two vends and four transactions and describe the Z as literal text after a local time.

@@ -1,8 +1,8 @@
 /*
- * Builds sample power-pay data for previews: two meter vends, four transactions that use them, and
- * four UI states that wrap either that list, an empty list or no list. Timestamps are computed
- * from the current clock when these values are first initialised, so the dates stay relative to
- * the day the preview is rendered.
+ * Builds sample power-pay data for previews: four meter vends, seven transactions that use them,
+ * and four UI states that wrap either that list, an empty list or no list. Dates are computed
+ * from the current clock when these values are first initialised, so they stay relative to the day
+ * the preview is rendered, while each transaction has a fixed local time of day.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.powerpayTransactions.screen.previewAssets
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 val sampleElectricityVend = PowerPayVend(
     type = SupplyType.ELEC,
@@ -32,33 +33,70 @@
     debtDeductionPence = 250
 )
 
+// No debt to recover, so nothing is deducted
+val sampleNoDebtElectricityVend = PowerPayVend(
+    type = SupplyType.ELEC,
+    existingBalancePence = 480, // £4.80
+    forecasted = 5,
+    recoveryRate = "0",
+    debtDeductionPence = 0
+)
+
+// Empty balance with a heavy deduction
+val sampleHighDebtGasVend = PowerPayVend(
+    type = SupplyType.GAS,
+    existingBalancePence = 0,
+    forecasted = 1,
+    recoveryRate = "40",
+    debtDeductionPence = 1000
+)
+
 /**
- * Two vend entries fall on the same day, two days back, and the withdrawal and payment carry a
- * null vend.
+ * Newest first. Two vend entries fall on the same day, two days back, at different times, and the
+ * withdrawal and payments carry a null vend. The last two entries are far enough back that the
+ * list always spans three calendar months.
  */
 val transactions = listOf(
     PowerPayTransaction(
-        dateTime = getDateStringDaysAgo(1),
+        dateTime = getDateStringDaysAgo(1, hour = 16, minute = 20),
         type = PowerPayTransactionType.WITHDRAWAL,
         amountPence = 5000, // £50.00
         powerPayVend = null
     ),
     PowerPayTransaction(
-        dateTime = getDateStringDaysAgo(2),
+        dateTime = getDateStringDaysAgo(2, hour = 18, minute = 45),
         type = PowerPayTransactionType.VEND,
         amountPence = 1555,
         powerPayVend = sampleGasVend
     ),
     PowerPayTransaction(
-        dateTime = getDateStringDaysAgo(2),
+        dateTime = getDateStringDaysAgo(2, hour = 8, minute = 10),
         type = PowerPayTransactionType.VEND,
         amountPence = 2598,
         powerPayVend = sampleElectricityVend
     ),
     PowerPayTransaction(
-        dateTime = getDateStringDaysAgo(5),
+        dateTime = getDateStringDaysAgo(5, hour = 9, minute = 30),
         type = PowerPayTransactionType.PAYMENT,
         amountPence = 3000, // £30.00
+        powerPayVend = null
+    ),
+    PowerPayTransaction(
+        dateTime = getDateStringDaysAgo(12, hour = 12, minute = 5),
+        type = PowerPayTransactionType.VEND,
+        amountPence = 1000, // £10.00
+        powerPayVend = sampleNoDebtElectricityVend
+    ),
+    PowerPayTransaction(
+        dateTime = getDateStringDaysAgo(40, hour = 19, minute = 55),
+        type = PowerPayTransactionType.VEND,
+        amountPence = 2500, // £25.00
+        powerPayVend = sampleHighDebtGasVend
+    ),
+    PowerPayTransaction(
+        dateTime = getDateStringDaysAgo(75, hour = 7, minute = 15),
+        type = PowerPayTransactionType.PAYMENT,
+        amountPence = 12500, // £125.00
         powerPayVend = null
     ),
 )
@@ -87,13 +125,18 @@
 )
 
 /**
- * Subtracts daysAgo days from now in the default time zone and formats the result with a fixed
- * pattern. For example, daysAgo = 2 at 10:15 on the 20th gives the 18th at 10:15, followed by the
- * literal text Z.
+ * Takes the day daysAgo days back, at hour:minute in the default time zone, and formats that
+ * moment in UTC, as the trailing Z states. For example, daysAgo = 2, hour = 9 and minute = 30 on
+ * the 20th, in a zone one hour ahead of UTC, gives the 18th at 08:30.
  */
-private fun getDateStringDaysAgo(daysAgo: Int): String {
+private fun getDateStringDaysAgo(daysAgo: Int, hour: Int, minute: Int): String {
     val calendar = Calendar.getInstance()
     calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK)
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     return dateFormat.format(calendar.time)
 }
